The points shop loads the user's name, available points, level progress and product list only once, when the screen is first created. After the user exchanges a product, earns points by signing in, or logs in from the customer service entry, coming back to the shop still shows the old values. The stale points are also passed on to the exchange list, points detail and product screens. The shop should quietly bring its data up to date whenever the user returns to it, without a blocking dialog, without duplicate requests, and without requests while nobody is logged in.

Today onCreate calls initView and then initData, and initData fires getUserInfo, getUserLevels and getPointProductList exactly once. Nothing else ever calls them. Every response is validated and then applied on the main looper: tvName and the avatar from user info, tvPoints, the level card and the progress bar from the level response, and the adapter's list from the product response. The parsed level response also lands in userLevelBean, and the click handlers read getAvaPoint from it to fill the "points" extra for the detail, exchange list, points detail and full product list screens.

The cause of the staleness is that the activity stays in the back stack while the user visits those screens. Several of them change exactly the numbers this screen shows. An exchange spends points, SigninActivity awards them, and the customer service entry opens UserLoginActivity when PV.userId is empty, after which there is a user whose data was never requested. When the user presses back, the activity is only restarted and not recreated, so onCreate does not run again and the old values stay.

Here is a concrete case. The user enters with avaPoint 320 and exchanges a product worth 100, then comes back. Under the present code tvPoints still reads 320, and tapping ll_can_exchange passes points = 320 to ExchangePointsShopListActivity, which probably uses it to decide what the user can afford. With the new behaviour, returning triggers a quiet level request, tvPoints shows 220, userLevelBean is replaced, and the same tap passes 220. A second case is a logged-out user who taps ll_customer_service, logs in and returns. Today the name stays at its layout default and the level card stays empty. Afterwards, assuming the login screen fills PV.userId as it probably does, all three requests run with the new id and the screen fills in.

I hook this into onRestart, not onResume. onResume also runs right after onCreate on first launch, so using it would send every request twice on entry. onRestart only runs when the activity comes back from the stopped state, which is exactly the "user returned" moment. I also do not use startActivityForResult. There are seven click targets plus the item click and several ways back, and the target screens live elsewhere and would all have to report changes. Refreshing on return needs nothing from them.

A new private refreshData holds the logic, and onRestart only calls it. It returns early when PV.userId is empty. Without that check, every return from any screen while logged out would send three requests that can only fail, and each ReqException would show the "获取失败" toast again. The first load in onCreate is left as it is, so a logged-out first visit behaves exactly as today.

The progress dialog is the main behavioural difference between the first load and a refresh. On entry the dialog is reasonable because the screen is empty. On return the screen already shows data, so blocking it would be jarring. So getUserLevels gains a boolean showDialog. initData passes true, refreshData passes false, and every close call inside the method is guarded by the same flag: the close right after the check passes, both catch blocks and onError. The flag is a captured local that is never reassigned, so the anonymous listener can read it the same way the Runnable already reads response. I guard the closes instead of relying on closeProgressDialog being harmless when nothing is open, because I have not checked how BaseActivity1 implements it.

Requests can overlap. If the user leaves before the first responses arrive and comes back quickly, refreshData could send a second copy of a request that is still pending. GeneratorHy.creatRequest returns nothing this file keeps, so there is no handle to cancel. Instead each of the three methods sets its own in-flight field at the start, and refreshData skips any request whose field is still set. Each onSuccess clears its field in a finally block, so a thrown ReqException or a parse exception cannot leave it stuck, and each onError clears it too.

The callbacks probably run on a network thread, which is why the file posts to the main looper at all, while refreshData reads the fields on the main thread. So the three fields are volatile. A field is cleared when onSuccess returns, which is before the posted Runnable has applied the views. A refresh could therefore start in that small window, but both Runnables post to the same looper and are applied in order, so the later response simply wins. That is harmless.

getUserInfo is refreshed as well. Leaving it out would break the login case, where the name is the most visible gap. The cost is that the avatar is loaded with DiskCacheStrategy.NONE and is fetched again on each return. That was already true of each visit, and the existing comment says so. The isDestroyed guards around Glide still apply unchanged.

Repeated application of responses needs a look because the Runnables were written for a single run. tvPoints, tvLevelText, tvLevel, tvLevel1 and the adapter's data are simply overwritten. The progress bar sets max before progress, so going from 320/500 to 220/500 or to a new level with a different end count works either way. userLevelBean is reassigned on the main thread, the same thread the click handlers read it on, so a tap during a refresh sees either the old or the new object, never a half-built one.

The null checks on userLevelBean in the click handlers stay as they are. They still matter for the window before the very first level response.

The comments that the change would make false need mending. The file header says the requests are fired once from onCreate, and it should also mention the repeat on return. The initData comment says only getUserLevels drives the dialog, and now that is only the first call. The getUserLevels javadoc promises that every outcome closes the dialog opened there, which now holds only when one was opened. The userLevelBean comment should say later refreshes replace it. The getUserInfo onError comment says errors are ignored, but now they also end the in-flight state.

Tests should pin down several things. First launch sends each request once and shows the dialog once. onRestart with a user id sends all three requests and shows no dialog. onRestart while a level request is pending sends no second level request, and that request's eventual onError or exception lets the next onRestart go through. onRestart with an empty PV.userId sends nothing. And a refreshed level response with a lower avaPoint changes both tvPoints and the "points" extra passed on by ll_points_detail.

@@ -5,7 +5,9 @@
  * level data and products. Each response is checked first, then parsed and applied to the views
  * inside a Runnable posted to the main looper. The parsed level response is kept in userLevelBean,
  * which the click handlers read to pass the available points on to later screens once it has
- * arrived.
+ * arrived. When the user comes back to this screen from another one, the same three requests are
+ * sent again without a progress dialog, so points, level and products stay current after an
+ * exchange, a sign in or a login.
  */
 package com.braviro.study.pointshop;
 
@@ -109,14 +111,22 @@
     LinearLayout llPointsDetail;
 
     /**
-     * Parsed level response, null until getUserLevels succeeds and posts its result. Every reader
-     * checks for null before taking the available points.
+     * Parsed level response, null until getUserLevels succeeds and posts its result. Each later
+     * refresh replaces it. Every reader checks for null before taking the available points.
      */
     private UserLevelBean userLevelBean;
     /**
      * Created in initView. It must exist before the product response is applied to it.
      */
     private ExchangeGoodsAdapter adapter;
+    /**
+     * Set while the matching request is in flight, so a refresh on return does not send a second
+     * copy of a request that has not answered yet. Written from the request callbacks and read on
+     * the main thread, hence volatile.
+     */
+    private volatile boolean userInfoLoading;
+    private volatile boolean userLevelsLoading;
+    private volatile boolean productListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +166,31 @@
 
     private void initData() {
         // The three requests run independently, so their responses may be applied in any order.
-        // Only getUserLevels drives the progress dialog.
+        // Only this first getUserLevels call drives the progress dialog; refreshes run without it.
         getUserInfo();
-        getUserLevels();
+        getUserLevels(true);
         getPointProductList();
 
+    }
+
+    /**
+     * Sends the three requests again when the screen comes back into view, for example after an
+     * exchange, a sign in or a login started from here. No progress dialog is shown, a request
+     * that is still in flight is not repeated, and nothing is sent while no user is logged in.
+     */
+    private void refreshData() {
+        if (TextUtils.isEmpty(PV.userId)) {
+            return;
+        }
+        if (!userInfoLoading) {
+            getUserInfo();
+        }
+        if (!userLevelsLoading) {
+            getUserLevels(false);
+        }
+        if (!productListLoading) {
+            getPointProductList();
+        }
     }
 
     /**
@@ -168,6 +198,7 @@
      * parsing and view updates are posted to the main looper so they run on the UI thread.
      */
     private void getUserInfo() {
+        userInfoLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", PV.userId);
         GeneratorHy.creatRequest(mContext, "user/info",
@@ -208,14 +239,16 @@
                             ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                        } finally {
+                            userInfoLoading = false;
                         }
                     }
 
-                    // Network errors are ignored here, so the name and avatar keep their layout
-                    // defaults.
+                    // Network errors only end the request, so the name and avatar keep their
+                    // layout defaults or the values of an earlier load.
                     @Override
                     public void onError(String error) {
-
+                        userInfoLoading = false;
                     }
                 });
     }
@@ -223,11 +256,15 @@
 
     /**
      * Fetches points and level progress, stores the parsed result in userLevelBean and fills the
-     * level card. Every outcome closes the progress dialog opened here: a passing check, both
-     * catch blocks, and onError.
-     */
-    private void getUserLevels() {
-        showProgressDialog();
+     * level card. With showDialog set, a progress dialog is opened here and every outcome closes
+     * it: a passing check, both catch blocks, and onError. Without it, as on a refresh, no dialog
+     * is opened or closed.
+     */
+    private void getUserLevels(boolean showDialog) {
+        userLevelsLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", PV.userId);
         GeneratorHy.creatRequest(mContext, "user/levels",
@@ -237,8 +274,11 @@
                         try {
                             ReqException.check(response, mContext);
                             // The dialog closes as soon as the response passes the check, before
-                            // the views are updated on the main thread.
-                            closeProgressDialog();
+                            // the views are updated on the main thread. A refresh opened no
+                            // dialog, so there is none to close.
+                            if (showDialog) {
+                                closeProgressDialog();
+                            }
                             new Handler(getMainLooper()).post(new Runnable() {
                                 public void run() {
                                     // Assigned on the main thread, the same thread where the click
@@ -295,16 +335,25 @@
                             });
                         } catch (ReqException e) {
                             ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
+                            if (showDialog) {
+                                closeProgressDialog();
+                            }
+                        } catch (Exception e2) {
+                            if (showDialog) {
+                                closeProgressDialog();
+                            }
+                            e2.printStackTrace();
+                        } finally {
+                            userLevelsLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        userLevelsLoading = false;
+                        if (showDialog) {
                             closeProgressDialog();
-                        } catch (Exception e2) {
-                            closeProgressDialog();
-                            e2.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        closeProgressDialog();
                     }
                 });
     }
@@ -314,6 +363,7 @@
      * is shown, and failures only produce a toast or a stack trace.
      */
     private void getPointProductList() {
+        productListLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", PV.userId);
         // Asks the server for a page size of 6. The full catalogue is reached through tv_more.
@@ -337,12 +387,14 @@
                             ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                        } finally {
+                            productListLoading = false;
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        productListLoading = false;
                     }
                 });
     }
@@ -421,4 +473,14 @@
     public void onBackPressed() {
         backPress();
     }
+
+    /**
+     * onRestart runs only when the activity returns from the stopped state, never on first start,
+     * so it does not repeat the requests onCreate has just sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
 }
